On the Guam/Saipan immigration form screen, the chosen sample tab is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with the indicator and image from the layout, so someone reading the second form lands on the first one again. The screen tag reported for the screen is also always the first tab's, even while the second is showing. The screen should return to the tab the user last chose, and the reported screen tag should match the tab on display.

Right now the screen has no memory of its own. Each tab's click listener flips the visibility of `tabImage1` and `tabImage2`, sets the drawable on `imageView` and sends a tab-specific tag. The field comment says it outright: the visibility of `tabImage1` is the only record of which tab is active. Nothing writes that choice into the instance state. When the system destroys and recreates the activity, `onCreate` inflates the layout again, and the views come back in their inflated state, not the state the listeners left them in.

There is a second weakness. `getScreenTag` returns the constant "S-MUI-08-030", the same tag the first tab sends. The base class probably uses that method when it reports the screen, most likely on creation or resume. So with the second tab showing, the screen still reports the first tab's tag. A user who picks tab 2 and rotates gets both problems: the form snaps back to tab 1, and the tag reporting stays on the first tab's constant tag rather than what the user picked.

The cause is that the state lives in view visibility and nowhere else. The fix is a plain int field, `selectedTab`, that holds the active tab explicitly. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. Two named constants, `TAB_FIRST` and `TAB_SECOND`, replace bare 0 and 1, and the bundle key is a string constant specific to this screen so it cannot collide with keys the base activity might save.

Both tab listeners currently repeat the same three view mutations with the values swapped. Restoring state needs those same mutations a third time. So I am moving them into one private `selectTab(int)` that updates the field, the two indicators and the drawable together. The listeners call `selectTab` and then send their tag exactly as before. The restore path in `onCreate` calls the same method, so the views and the field cannot drift apart. `selectTab` does not send the analytics tag. A restore is not a user tap, and firing "S-MUI-08-031" on every rotation would inflate tap counts.

I thought about deriving the state from views on save, by reading `tabImage1.getVisibility()` in `onSaveInstanceState`. That would avoid a field. But it keeps the visibility as the source of truth, and `getScreenTag` can then only be right if it reads views too. The base class may call `getScreenTag` before `bindViews` has run, which risks a null view. An int field with a default of `TAB_FIRST` is safe to read at any point in the lifecycle, including during `super.onCreate`.

Ordering in `onCreate` matters. The restore has to run after `bindViews`, because `selectTab` touches `tabImage1`, `tabImage2` and `imageView`. I put it after `setupListeners` so the existing comment about that sequence still holds. On a fresh launch `savedInstanceState` is null and I leave the views alone. The layout's initial tab stays exactly as it is today, and `selectedTab` starts at `TAB_FIRST`, which matches the tag `getScreenTag` returned before.

For `getScreenTag` I return "S-MUI-08-031" when `selectedTab` is `TAB_SECOND` and "S-MUI-08-030" otherwise. These are the same two strings the listeners already send, so no new tag value enters the analytics. The comment in the first tab's listener says its tag equals what `getScreenTag` returns. That is now true per tab, so I am rewording it to say each tab's tag matches what `getScreenTag` returns while that tab is active.

I am leaving the image click handler alone. It still picks the extra for `PinchImageViewActivity` by checking whether `tabImage1` is visible. Since every state change now goes through `selectTab`, which keeps visibility and field in step, that check stays correct. Leaving it alone also avoids assuming anything about the layout's initial visibility on a fresh launch. The field comment about visibility being the only record would become false, so I am replacing it with a note on the new field that ties the two together.

Edge cases. A bundle with no entry, or with a value other than `TAB_SECOND`, is clamped to `TAB_FIRST` inside `selectTab`, so a stray integer cannot leave both indicators hidden. `onSaveInstanceState` calls super first, so whatever `AirplaneModeActivity` saves is kept. The base class probably does not change the visibility of `onSaveInstanceState`; if it made it public, the override would need to match. That still has to be checked against the base class.

Two examples. User taps tab 2, then rotates. Today: the listener shows `tabImage2` and arrival_14, then recreation reinflates the layout, the screen shows the layout's default tab, and `getScreenTag` yields "S-MUI-08-030". With the change: `selectedTab` is 1 when the state is saved, so `onCreate` calls `selectTab(1)`, `tabImage2` is visible, `imageView` shows arrival_14, `getScreenTag` yields "S-MUI-08-031", and tapping the image opens arrival_14. User stays on tab 1 and rotates: before and after, the screen shows tab 1 with arrival_13 and reports "S-MUI-08-030". The only difference is that the restore now explicitly reapplies tab 1's indicators and drawable.

A test should recreate the activity after a tap on the second tab. It should assert that `tabImage2` is visible, `tabImage1` is gone, the drawable is arrival_14 and `getScreenTag` returns "S-MUI-08-031". It should also assert that recreation does not send a second screen tag through `AnalyticsTracker2`. A second case should feed a bundle holding an out-of-range value and expect the first tab.

@@ -18,8 +18,22 @@
 public class GuamSaipanImmigrationForm extends AirplaneModeActivity {
 	
 	/**
-	 * The visibility of tabImage1 is the only record of the active tab.
+	 * Index of the first tab, showing arrival_13.
 	 */
+	private static final int TAB_FIRST = 0;
+	/**
+	 * Index of the second tab, showing arrival_14.
+	 */
+	private static final int TAB_SECOND = 1;
+	/**
+	 * Bundle key under which the active tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "immigration_form_guam_saipan_selected_tab";
+	
+	/**
+	 * The active tab; selectTab keeps it in step with the visibility of tabImage1.
+	 */
+	private int selectedTab = TAB_FIRST;
 	private ImageView tabImage1;
 	private ImageView tabImage2;
 	private ImageView imageView;
@@ -36,6 +50,12 @@
 		bindViews();
 		setupTitle();
 		setupListeners();
+		
+		// Reapply the tab that was active before the activity was recreated; a fresh launch
+		// keeps the layout's own initial tab.
+		if(savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST));
+		}
 	}
 	
 	private void bindViews() {
@@ -53,12 +73,9 @@
 		findViewById(R.id.immigration_form_guam_saipan_tab_text1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				tabImage1.setVisibility(View.VISIBLE);
-				tabImage2.setVisibility(View.GONE);
-				
-				imageView.setImageResource(R.drawable.arrival_13);
-				// Each tab sends its own tag on tap; the first tab's tag equals the one
-				// getScreenTag returns.
+				selectTab(TAB_FIRST);
+				// Each tab sends its own tag on tap; each tab's tag matches the one
+				// getScreenTag returns while that tab is active.
 				AnalyticsTracker2.sendScreenTag(GuamSaipanImmigrationForm.this, "S-MUI-08-030");
 			}
 		});
@@ -67,10 +84,7 @@
 		findViewById(R.id.immigration_form_guam_saipan_tab_text2).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				tabImage1.setVisibility(View.GONE);
-				tabImage2.setVisibility(View.VISIBLE);
-
-				imageView.setImageResource(R.drawable.arrival_14);
+				selectTab(TAB_SECOND);
 				AnalyticsTracker2.sendScreenTag(GuamSaipanImmigrationForm.this, "S-MUI-08-031");
 			}
 		});
@@ -92,8 +106,34 @@
 		});
 	}
 
+	/**
+	 * Shows the indicator and drawable of the given tab and records it as active.
+	 * Any value other than TAB_SECOND selects the first tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab == TAB_SECOND) ? TAB_SECOND : TAB_FIRST;
+		if(selectedTab == TAB_FIRST) {
+			tabImage1.setVisibility(View.VISIBLE);
+			tabImage2.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.arrival_13);
+		} else {
+			tabImage1.setVisibility(View.GONE);
+			tabImage2.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.arrival_14);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected String getScreenTag() {
+	    if(selectedTab == TAB_SECOND) {
+	        return "S-MUI-08-031";
+	    }
 	    return "S-MUI-08-030";
 	}
 }
